The issue state type edit test always changes the name and the description together. Someone editing a state type on the admin page often changes just one of them, and the server gets each field with its original value beside it, so a field that is left alone is a case of its own. Nothing covers that today. We want the suite to check that changing only the name keeps the description, and that changing only the description keeps the name. The existing edit that changes both must stay covered exactly as it is.

The edit request built here sends every text field twice: once under its own name and once with a ktOrig prefix. Name goes out as TestNameEdited with ktOrigName as TestName, and Description goes out as TestDescriptionEdited with ktOrigDescription as TestDescription. Sending both old and new values suggests that the server compares them to decide what has changed, although that is my inference from the parameter names and not something these lines prove.

If that is right, there are two paths per field: new value differs from the original, and new value equals the original. The present data only ever takes the first path, and takes it for both fields at once. The cause is simply that the edited values are literals in the two maps, so every run of the edit routine posts the same request and expects the same record.

A concrete mistake shows why this matters. Suppose the handler saved the description only when the name had changed too. Today's request has both changed, so the record comes back with TestNameEdited and TestDescriptionEdited and the test passes. An administrator who corrects only the description would lose the correction, and nothing here would notice. The mirror case, where an unchanged field is blanked or overwritten, is equally invisible.

What I want is two more runs of the same edit routine with different data. The routine takes only the button name and gets its data from the overridden map methods, so the natural place to vary things is the state those methods read. I will hold the posted name and description in two instance fields that default to today's edited values, and let each new test set one of them back to the created value before calling testEditData. The alternative is to build the requests by hand in each new test, but that would repeat the create, post and compare steps that the inherited routine presumably already does. Separate subclasses for each variant would also work, yet they are heavy for a difference of one value.

Both maps have to read the same fields. If only the request changed, the description-only run would post TestName while still expecting TestNameEdited, and it would fail for a reason that has nothing to do with the server. With one field feeding both the request and the expectation, the two cannot drift apart. The ktOrig entries stay as they are, because they describe the record before the edit, which is the same in all three runs.

For the value that is left alone, I prefer to ask the create map for it and not write the literal again in each test. That map is what the record is created from, and the comment above the request parameters already says that the ktOrig values repeat it. In the description-only test the posted Name is therefore TestName, equal to ktOrigName, while Description is TestDescriptionEdited against an original of TestDescription. The expected record is then TestName with TestDescriptionEdited. In the name-only test it is the reverse: TestNameEdited with TestDescription.

Mutable fields in a test class deserve a second look, since a value set by one test must not leak into another. The class is registered through a TestSuite built from the class itself, and JUnit makes a fresh instance for each test method in that arrangement. Each test therefore starts from the defaults, and no reset is needed. The same registration picks up any public void method without parameters whose name starts with test, so the new cases run without touching the suite. The existing testEditIssueStateType never assigns the fields, so it posts and expects exactly the values it does now.

The expectation includes State, and that matters more for the description-only run than for the present one, because the name no longer tells the edited record apart from another that has the created name. Matching on the id keeps the check on the right record. The comment there speaks only of the edited name, so I will reword it to fit all three runs. IsActive is still expected to be false in each of them.

I considered a third variant that applies the form with nothing changed. Its expected record would be identical to the one just created, so it would pass even if the server ignored the post entirely. It says little for its cost, and I leave it out. I also leave activation alone, because these lines show no value that the form sends for an active state, and I would be guessing at it.

One thing still has to be checked: that the inherited edit routine removes its record afterwards. It now runs three times with the same created name, so leftovers would matter more if names must be unique. The opening comment of the file should also mention the single-field edits, since it sums up what the tests cover.

@@ -3,6 +3,8 @@
  * IssueStateTypeList generator, and the parameter and expected-data maps that its add, edit and
  * delete routines use. It also checks directly that the add page loads. Edit and delete both post
  * to IssueStateTypesFR.srv, while creation posts to AddIssueStateTypeFR.srv.
+ * The edit routine runs with three sets of data: name and description both changed, only the name
+ * changed, and only the description changed.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -30,6 +32,14 @@
  */
 public class IssueStateTypesTest extends GenericTest
 {
+	/**
+	 * Name and description that the edit request posts and that the edited record must then have.
+	 * By default both differ from the created values. A test that edits a single field sets the
+	 * other one back to its created value before it runs the edit.
+	 */
+	private String m_sEditName = "TestNameEdited";
+	private String m_sEditDescription = "TestDescriptionEdited";
+
 	public void testAddNewIssueStateType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
 	{
 		super.testAddData("ktButtonApply");
@@ -37,6 +47,26 @@
 	
 	public void testEditIssueStateType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
 	{
+		super.testEditData("ktButtonApply");
+	}
+
+	/**
+	 * Changes the name alone; the description must keep its created value.
+	 */
+	public void testEditIssueStateTypeNameOnly() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		m_sEditDescription = getMapOfCreateObjectRequestParameters().get("Description");
+
+		super.testEditData("ktButtonApply");
+	}
+
+	/**
+	 * Changes the description alone; the name must keep its created value.
+	 */
+	public void testEditIssueStateTypeDescriptionOnly() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		m_sEditName = getMapOfCreateObjectRequestParameters().get("Name");
+
 		super.testEditData("ktButtonApply");
 	}
 
@@ -124,9 +154,11 @@
 		// The id returned by getAddedObjectId goes under State, and each ktOrig value repeats what
 		// the create map sent.
 		map.put("State", sObjectId);
-		map.put("Name", "TestNameEdited");
+		// A field that the running test leaves alone is still posted, with a value equal to its
+		// ktOrig value.
+		map.put("Name", m_sEditName);
 		map.put("ktOrigName", "TestName");
-		map.put("Description", "TestDescriptionEdited");
+		map.put("Description", m_sEditDescription);
 		map.put("ktOrigDescription", "TestDescription");
 		// No IsActive parameter is sent; only ktOrigIsActive is given, as false, and the
 		// expected-data map checks that IsActive reads false after the edit.
@@ -142,10 +174,11 @@
 		HashMap map;
 
 		map = new HashMap();
-		map.put("Name", "TestNameEdited");
-		map.put("Description", "TestDescriptionEdited");
+		// The same values that the edit request posted, whether or not they were changed.
+		map.put("Name", m_sEditName);
+		map.put("Description", m_sEditDescription);
 		// State is part of the match, so the check targets the record with this id rather than any
-		// record that has the edited name.
+		// record that has the same name and description.
 		map.put("State", sObjectId);
 		map.put("IsActive", "false");
 
